The bills line chart can only show each day's own total. Days without bills drop to zero, so over a month the chart is a row of spikes. It never answers the question people usually ask: how much has built up in payables or receivables so far in this range? I want an opt-in running-total mode for the builder. In that mode each day's point is the accumulated amount from the start of the range through that day, kept separately for each series. The current per-day output must stay the default, so existing charts look exactly as they do now.

Today `fillEntries` runs one grouped query that sums `bAmt` per `bBillDt` into `sumsPerDate`. It then walks the range day by day. For each day it looks up the sum, turns a negative sum into its magnitude through `BigDecimal`, and appends an `Entry(xIndex++, amount)` whose data is the day key. Any day missing from the map gets an amount of 0. So the plotted value is always that single day's own total, and nothing carries from one day to the next. That is the gap. Apart from the per-day spikes, the builder has no way to show how the total grows across the range.

I want a flag on the builder that, when set, turns each point into a running total. The walk already visits days in order, from `dateRange.start` up to and including the end day. That makes accumulation easy: keep a total alongside `xIndex`, add each day's amount after the magnitude step, and plot the total instead of the raw amount. The total lives as a local in `fillEntries`, so every call starts from zero. In the both-series branch of `createData`, `fillEntries` is called once for `PAY_WITHDRAW` and once for `RECEIVE_DEPOSIT`. Each series therefore accumulates on its own, and receivables never add onto payables. That matches what the two lines mean.

I could compute the running total in SQL, or post-process the finished entry list in `createData`. Post-processing in `createData` would mean repeating the work for each branch and rewriting entries that were just built. SQL cannot help either, because days without bills produce no rows and the zero days are filled in by the Java loop anyway. Doing it inside the existing loop is the smallest change, and it keeps the x values, entry data and `dates` list untouched.

To add up, I use `BigDecimal`, which the file already uses for the sign flip. I keep the total as a `BigDecimal` and convert to float only for each point. Summing a long range of floats directly would let rounding drift build up. Per-point conversion means the accumulation adds only one rounding step to each plotted value. The magnitude step runs before accumulation. This way the running total is a sum of the same values the per-day mode would plot, and mixing signed values into the total cannot make it shrink.

For configuration, a `cumulative` field defaults to false and can be toggled with a setter and read with a getter. I also add a three-argument constructor that delegates to the existing two-argument one, probably the form most callers would want. The existing constructor and `createData` signature stay as they are. `createData` is an override of `ChartBuilder`, so threading a parameter through it is not an option. Anything that constructs the builder today gets exactly the same points.

As an example, take a three-day range where the first day sums to 100, the second has no bills and the third sums to -40. The present lines give y values 100, 0 and 40 at x 0, 1 and 2. With the flag on, they give 100, 100 and 140 at the same x values, with the same day keys as entry data and the same three keys appended to `dates`. A range with no bills at all gives all zeros in both modes.

The class header comment says days without bills "still get a zero point". That stops being true in cumulative mode, so I extend it to say that such days repeat the total reached so far. The inline comment about x running 0, 1, 2 stays accurate.

A test should pin down several things. Default construction reproduces the per-day values, including the magnitude of negative sums. The cumulative mode produces the non-decreasing running totals from the example. In the both-series case the second series restarts from zero rather than continuing the first. The end day is still included and its value is the full total for the range.

@@ -3,7 +3,9 @@
  * payable, receivable or, when type is null, both series, and gives each a color and label before
  * filling its entry list. fillEntries sums amounts per bill date with one grouped query. It then
  * walks the range day by day, so days without bills still get a zero point, and appends every day
- * key to the shared dates list.
+ * key to the shared dates list. When the builder is cumulative, each point instead holds the running
+ * total of its series from the range start through that day, so days without bills repeat the total
+ * reached so far.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
 
 public class BillsChartBuilder extends ChartBuilder
 {
+    // When true, each point carries the running total from the start of the range up to and
+    // including its day instead of that day's own sum. Each series accumulates separately.
+    private boolean cumulative = false;
+
     public BillsChartBuilder(BaseActivity activity, LineChart chart) {
         super(activity, chart);
+    }
+
+    public BillsChartBuilder(BaseActivity activity, LineChart chart, boolean cumulative) {
+        this(activity, chart);
+        this.cumulative = cumulative;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -97,6 +116,8 @@
 
         List<Integer> dateLabels = chartData.dates;
         int xIndex = 0;
+        // Kept as BigDecimal so rounding does not build up over long ranges.
+        BigDecimal runningTotal = BigDecimal.ZERO;
 
         LocalDateTime date = dateRange.start;
         // Includes the end day: isBefore alone would skip it when the walking date's time of day
@@ -119,6 +140,13 @@
                 }
             }
 
+            if(cumulative)
+            {
+                // Days without bills repeat the total reached so far instead of dropping to zero.
+                runningTotal = runningTotal.add(new BigDecimal(amount));
+                amount = runningTotal.floatValue();
+            }
+
             // x runs 0, 1, 2 in day order, e.g. a three-day range gives x values 0 to 2, with the
             // day key kept as the entry's data.
             Entry entry = new Entry(xIndex++, amount);
